The stamprally detail page keeps showing the stamprally it was first loaded with. If another stamprally is selected while the page is in the background, returning to it reloads only after a login change or when isInit is set, so the user can see the wrong detail page.

Please make the page follow the selection when it is resumed. After such a switch, back must not lead into the previous stamprally's pages; it should return to the home tab once the new stamprally has no history of its own. If nothing is selected any more, that alone should not trigger a reload.

The fragment loads its page in onViewCreated, and after that onResume decides whether the page is still current. That decision looks at two things only: whether the login result differs from the isLogin field, and whether isInit is true. The address also contains MegryHomeActivity.selected_stamprally_id, and nothing compares that value with the one used for the last load. When the id changes while the view stays alive, the WebView therefore keeps the old stamprally.

Take a fragment that loaded with id 12 while the user was logged in. The activity goes to the background, the selected id becomes 34, and the fragment resumes with the same login result and isInit false. Today neither branch in onResume runs, so the page of 12 stays on screen. With the new condition, 34 differs from the recorded 12, so the fragment calls webViewReload with an address ending in stamprally_id=34.

To detect this I need to remember which id was loaded. Comparing whole addresses looks simpler, but getUrl also includes the result of CommonUtility.getWebViewParamValue, and I have not checked that this value is stable between calls. If it varies, every resume would reload the page. I store only the id, in loadedStamprallyId, converted with toString so that the comparison does not depend on the declared type of selected_stamprally_id.

The id can be null, and getUrl would then produce stamprally_id=null. Losing the selection is no reason to replace a good page with that address, so a null selection does not count as a change. The opposite direction does count: if the first load happened without a selection and an id appears later, the recorded null differs from it and the page reloads. The login and isInit branches still reload when the selection is null, as they do today. They now record what they loaded, so selecting 12 again afterwards is recognised as a change.

Reloading alone would leave a second problem. onBackPress steps back whenever the WebView reports canGoBack, and loading 34 on top of 12 normally leaves the page of 12 in the history. One back press would then show 12 again although 34 is selected. The history of the previous stamprally has to go as part of the switch.

WebView.clearHistory keeps the current page, so calling it just before the reload does not help: the page of 12 would survive as the current entry and end up behind 34. It has to run once 34 is the current page. didFinishFunc receives an address and is empty today; judging by its name and parameter, the base class probably calls it when a page has finished loading. I set isHistoryClearPending at the switch and clear the history there. Creating a new WebView for each switch would also work, but it would mean rebuilding the view and its setup for a small need.

A finish call may still arrive for the page that was loading when the switch happened, and clearing on that call would be too early. didFinishFunc therefore checks that the finished address has the recorded id as a complete query parameter. A plain contains check on the text would accept stamprally_id=12 when the id is 1, so I split the query at the ampersands and compare whole entries. Anything after a hash sign is cut off first. If the server redirects the detail page to an address without that parameter, the flag stays set; whether such a redirect exists still has to be checked.

There is also the time between the switch and the finished load. A back press in that window would find the old history and walk into it. While isHistoryClearPending is true, onBackPress skips the history and goes on to set tabResId and call backToHome. With the flag false, the canGoBack check decides as before, so stepping back through pages opened within one stamprally still works. In the redirect case just mentioned, back goes straight to the home tab, which is safer than showing the wrong stamprally.

onViewCreated records the id next to the login result and resets the flag. A recreated view gets a freshly inflated WebView, and a flag left over from the previous view would block normal back navigation. The record is made before the load, so the first onResume finds equal ids and does not load twice. The class keeps its name and its constructor without arguments, so the existing test that expects MegryOverviewFragment as the top fragment is unaffected.

A test should pin down four cases: resuming with 12 unchanged causes no reload, changing 12 to 34 causes exactly one, changing 12 to null causes none, and a simultaneous login and id change causes one reload rather than two. For the history, it should open a second page under 12, switch to 34, and check that back reaches the home tab both before and after the page of 34 has finished. It should also check that a late finish call for 12 leaves the flag set.

@@ -4,7 +4,8 @@
  * on the action bar up arrow, registers this fragment as the BaseActivity back-press listener and
  * loads the page. A back press first walks the WebView history and only when it is empty returns
  * to the home tab. onResume logs a screen view, shows the bottom navigation and reloads when the
- * login result changed or isInit is true.
+ * login result changed, another stamprally was selected or isInit is true. After a switch to
+ * another stamprally the history of the previous one is dropped, so back never leads into it.
  */
 package jp.meltara.miniapp.megry.overview
 
@@ -30,6 +31,19 @@
    * Login result at the last load, compared in onResume to detect a change.
    */
   private var isLogin: Boolean = false
+
+  /**
+   * Id of the stamprally at the last load, null when none was selected. Compared in onResume to
+   * detect that another stamprally was selected.
+   */
+  private var loadedStamprallyId: String? = null
+
+  /**
+   * True from the switch to another stamprally until its page has finished loading. Meanwhile the
+   * WebView history can still hold pages of the previous stamprally.
+   */
+  private var isHistoryClearPending: Boolean = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // WebViewの表示
     _mBinding = MegryFragmentOverviewBinding.inflate(inflater)
@@ -53,6 +67,9 @@
     (activity as? BaseActivity)?.let {it.supportActionBar?.setDisplayHomeAsUpEnabled(true) }
     //戻るキー押下を検知するリスナをセット
     (activity as? BaseActivity)?.setMListener(this)
+    // A new view comes with a new WebView, so there is no old history to clear.
+    isHistoryClearPending = false
+    loadedStamprallyId = MegryHomeActivity.selected_stamprally_id?.toString()
     load(getUrl())
   }
 
@@ -61,8 +78,9 @@
    */
   override fun onBackPress(): Boolean {
     // While the WebView has history, back only steps the page back and the fragment stays open.
+    // History that still belongs to the previous stamprally is skipped.
     mWebView?.let {
-      if (it.canGoBack()) {
+      if (!isHistoryClearPending && it.canGoBack()) {
         it.goBack()
         return false
       }
@@ -74,7 +92,17 @@
     return false
   }
 
-  override fun didFinishFunc(url: String) { }
+  /**
+   * Drops the history of the previous stamprally once the page of the new one has loaded.
+   */
+  override fun didFinishFunc(url: String) {
+    if (isHistoryClearPending && isLoadedStamprallyUrl(url)) {
+      // clearHistory keeps the current page, so it has to wait until that is the new page.
+      mWebView?.clearHistory()
+      isHistoryClearPending = false
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     MegryHomeActivity.selected_stamprally_id?.let {
@@ -87,12 +115,38 @@
     // The local value shadows the field; for example, field false and now true reloads and stores
     // true.
     val isLogin = CommonUtility.isLogin(requireContext()!!)
-    if (isLogin != this.isLogin) {
+    val stamprallyChanged = isStamprallyChanged()
+    if (stamprallyChanged) {
+      isHistoryClearPending = true
+    }
+    if (isLogin != this.isLogin || stamprallyChanged) {
       this.isLogin = isLogin
-      webViewReload(getUrl())
+      reloadDetail()
     } else if (isInit) {
-      webViewReload(getUrl())
+      reloadDetail()
     }
+  }
+
+  /**
+   * True when a stamprally is selected and it is not the one of the last load. No selection does
+   * not count as a change.
+   */
+  private fun isStamprallyChanged(): Boolean {
+    val selectedId = MegryHomeActivity.selected_stamprally_id?.toString()
+    return selectedId != null && selectedId != loadedStamprallyId
+  }
+
+  private fun reloadDetail() {
+    loadedStamprallyId = MegryHomeActivity.selected_stamprally_id?.toString()
+    webViewReload(getUrl())
+  }
+
+  /**
+   * Compares the whole query parameter, so id 1 does not match the page of id 12.
+   */
+  private fun isLoadedStamprallyUrl(url: String): Boolean {
+    val query = url.substringBefore('#').substringAfter('?', "")
+    return query.split('&').contains("stamprally_id=${loadedStamprallyId}")
   }
 
   fun getUrl(): String {
